When a check in the photo widget test fails or a wait gives up, the custom widget screen and the service are left running while the rest of the cleanup proceeds around them. Both should be shut down however the test ends, so one failure cannot disturb later tests.

The test creates IconChangerService and sets up CustomWidgetActivity near its start, but it shuts them down with the last two statements of its own body. Those statements run only if every earlier wait and assertion succeeds. tearDown, which runs in either case, only cancels the WidgetEvents collection and calls forgetWorkManager. A failure therefore leaves a resumed activity and a created service alive while the work manager they may depend on is dropped. Leftovers like these can probably reach later tests in the same process through shared state.

The shutdown belongs in tearDown, because JUnit runs an @After method even when the test throws. Wrapping the body in try and finally would also work, but it would re-indent the whole scenario and split the cleanup between two places. I prefer a small queue of closing actions, with each action registered immediately after its component is up. A failure between the two creations then closes only the service, and tearDown needs no null checks.

Order matters. Today the screen is destroyed before the service, and both go before WidgetEvents.cancelCollection(). Adding each action at the front of the queue keeps that order: the service is registered first, the screen second, and the screen is closed first. Closing components can itself throw, so the two existing cleanup calls go in a finally block. If closing the screen throws, the service action is still skipped, which is no worse than the present sequence. A setup() call that throws leaves no screen action registered, since the activity's state is then uncertain.

Suppose File(info.backgroundPath).exists() returns false. At present assertTrue throws, and neither screen.pause().stop().destroy() nor service.destroy() runs. With the queue, the assertion still fails the test, and tearDown then closes both. When the file exists, the same two shutdowns happen once each, only slightly later. No assertion changes, and the existing scenario already exercises the success path. Temporarily forcing an assertion to fail would be enough to check the other path.

@@ -50,10 +50,19 @@
         startWorkManager(app)
     }
 
+    // Closes what the test opened, last opened first; run from tearDown so a failed check leaves nothing alive.
+    private val closeActions = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        WidgetEvents.cancelCollection()
-        forgetWorkManager()
+        try {
+            while (closeActions.isNotEmpty()) {
+                closeActions.removeFirst().invoke()
+            }
+        } finally {
+            WidgetEvents.cancelCollection()
+            forgetWorkManager()
+        }
     }
 
     @Test
@@ -64,8 +73,10 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         // The service the screen starts takes the pin request to the launcher.
         val service = Robolectric.buildService(IconChangerService::class.java).create()
+        closeActions.addFirst { service.destroy() }
 
         val screen = Robolectric.buildActivity(CustomWidgetActivity::class.java).setup()
+        closeActions.addFirst { screen.pause().stop().destroy() }
         val activity = screen.get()
         waitUntil(sleepMillis = 25) { activity.coinBalance() == 80 }
 
@@ -101,7 +112,5 @@
         assertEquals(WidgetType.IMAGE, info.widgetType)
         assertEquals("widget_4_x_2", info.widgetSize)
         assertTrue(File(info.backgroundPath).exists())
-        screen.pause().stop().destroy()
-        service.destroy()
     }
 }
